When an ETH buy fails because the raw transaction cannot be decoded, the dialog shows only a fixed sentence about the failure. It does not say which trade failed or which coins were involved, so a user with several trades cannot tell them apart and has nothing precise to pass on when asking for help. The dialog should keep its present wording and also show the exchange id, the coin to pay and the coin to receive. A long press on the message should copy those details, with a hint in the dialog and a short confirmation.

The dialog puts "Transaction failed: " in one text view and a constant sentence, "Failed to decode raw transaction. Raw hash been tampered", in the other. Neither depends on the trade, so every decode failure looks identical on screen. The class already has what it needs to do better: the header comment says it emits its socket events for exId, and that trade fields are reached through the parent chain. The information exists when the dialog is built, and it just never reaches the user.

The values that identify a trade to a person are its exId and the two coins. I read exId from the object three parents up and coinToPay and coinToReceive from the one four parents up. I leave addresses out, because they are long, would crowd a small dialog, and add little once the exchange id is known. I also leave the raw result out: it is the very thing that failed to decode, so it would mean nothing to the person reading the dialog.

Take a trade with exId 4821, paying ETH and receiving BTC. Today the message view holds only the fixed sentence, and a second trade with exId 4822 produces exactly the same text. With the new code the fixed sentence still comes first, followed by a blank line and then "Trade: 4821", "Coin to pay: ETH" and "Coin to receive: BTC" on lines of their own. The second trade differs in its first detail line, which is enough to tell the two apart. The title text stays as it is.

Showing the id is only half of the need, because retyping it from a dialog invites mistakes. I considered a separate copy button, but that means a new view in the buy_failed layout, and any other screen that uses that layout would probably have to deal with it. A long press on the existing message view needs no layout work. Its weakness is that nobody discovers it unaided, so the dialog ends with "Press and hold this text to copy it." Making the text selectable would be another route, but the user would then have to drag handles over five lines to get everything.

I build the message once, in failureMessage, and use that one string for both the view and the clipboard. The copied text therefore matches what was shown even if the activity's coin fields change while the dialog is open. The hint is appended only for display, so a pasted report contains the reason and the three details but no instruction about pressing. The long click listener returns true, which marks the press as handled. The OK button keeps its DialogCancelClick2 listener, and copying does not close the dialog.

String templates accept any type, so the code does not depend on whether exId is a number or a string. If one of the values were null, its line would read "null", which is ugly but does not crash and still leaves the other lines useful. The activity serves as the context for both the clipboard service and the toast. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, because older versions show nothing. The message view also becomes taller, so it still has to be checked that the buy_failed layout lets it grow on a small screen.

A test should pin down the message for a known trade: the unchanged sentence first, then the three labelled lines in order, and the hint last. It should also perform a long press and check that the clipboard holds the same text without the hint, and that the dialog is still showing afterwards. The header comment describes the dialog as having just a decode-failure message, so I bring it up to date with the trade details and the long press.

@@ -1,15 +1,20 @@
 /*
  * Runs the decode-failure outcome of an ETH buy. It passes the trade to commonLib.insertTXBuy and
  * insertTXWD, emits BuyStatus and then EndTransaction for exId, and shows the buy_failed dialog
- * with a decode-failure message. Trade fields come from the object three parents up, and the
- * activity, context and socket from the one four parents up.
+ * with a decode-failure message that names the trade's exId and coins. A long press on the
+ * message copies it. Trade fields come from the object three parents up, and the activity,
+ * context, socket and coins from the one four parents up.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 class EthTxFailedRunnable (val parent: EthTxResultCallback,
                            private val result: String) : Runnable {
@@ -43,7 +48,14 @@
         val textView2 = dialog.findViewById<TextView>(R.id.message)
 
         textView.text = "Transaction failed: "
-        textView2.text = "Failed to decode raw transaction. Raw hash been tampered"
+
+        // The hint is only displayed, the copied text leaves it out.
+        val message = failureMessage()
+        textView2.text = message + "\n\nPress and hold this text to copy it."
+        textView2.setOnLongClickListener {
+            copyToClipboard(message)
+            true
+        }
 
         val btn = dialog.findViewById<Button>(R.id.btnOkaylah)
         btn.setOnClickListener(DialogCancelClick2(dialog))
@@ -58,4 +70,23 @@
 
         dialog.show()
     }
+
+    // Gives the reason and names the trade, so that the user can tell which one failed.
+    private fun failureMessage(): String {
+        val trade = this.parent.parent.parent
+        val activity = trade.parent
+
+        return "Failed to decode raw transaction. Raw hash been tampered\n\n" +
+            "Trade: ${trade.exId}\n" +
+            "Coin to pay: ${activity.coinToPay}\n" +
+            "Coin to receive: ${activity.coinToReceive}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val activity = this.parent.parent.parent.parent
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Failed trade", text))
+        Toast.makeText(activity, "Trade details copied", Toast.LENGTH_SHORT).show()
+    }
 }
